When a computed field shows an unexpected amount, nothing reveals how it was reached. A product without data gives the same zero as a product whose tags really are zero, and an article-currency field that returns nothing because the currencies match leaves no trace of that decision. Please make these calculations diagnosable from the application's logs: the signed items and their sum, whether product data was missing, and the currency outcome, each tied to the field's name. It should stay quiet under default logging settings, and the returned values and formatted texts must not change.

The field adds ordinary items, subtracts negative ones, and hands only the final float to the formatter. Everything that explains that float is lost on the way. If a template shows a wrong total, I cannot tell from a running program which tag contributed what, or whether an item had the wrong sign. The constructor passes the name to the superclass and keeps only the type, so the class has nothing of its own at hand to say which field is being computed either.

The least helpful case is in getValueForProduct. Each itemValue starts at 0 and is read from the tags only when both data and data.data are non-null. A missing product, a product without data and a product whose tags are all zero therefore end in the same 0. That fallback looks deliberate, so I keep it and do not raise it to a warning. What I want is for the log to say which of the three situations produced the zero.

The currency path hides a second decision. In getDataValue, a field of TYPE_ARTICLE_CURRENCY returns null when isMatchAppCurrency accepts the currency, and otherwise flips useGlobal before formatting. PageBuilder takes the result of getDataValue as its value for such fields when the article's widthType is 2, so a null there may well look like a lost value to whoever is examining the page. One line for the match, and one with the value, currency and final flag for every formatted result, make both outcomes readable.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. All messages go out at FINE, which the default configuration does not publish, and each is guarded by isLoggable so that no text is built when nobody listens. Logging every item as its own record would be simpler, but records from several products or fields could then be hard to group. Instead both summing loops collect their terms in a StringBuilder and emit one record per sum. The builder is null when tracing is off, and a small helper, traceItem, ignores that case, so the two loops share one format.

Take the example from the comment above getValueForProduct, A = 10 and B = 3 with B negative, and suppose the tags are 12 and 15, the quantity is 3 and the field is named total. Today the method returns 7.0 and says nothing. With FINE enabled it still returns 7.0, and the log reads "total: product sum + 10.0 (tag 12) - 3.0 (tag 15) = 7.0 (quantity 3)". If the product exists but its data is null, the result is 0.0 now and afterwards, but the record shows two zero terms and ends in "(product without data)".

The quantity in that record is information only, since the method itself does not multiply by it. For that reason getValueString also logs the type and the value it is about to format, which is where any weighting has been applied. It adds a remark when the product passed in is null. That matters because a null product is probably answered for some types before the per-product sum is ever reached, and this record then still appears.

Traced values must be the ones actually used, so I record itemValue inside the loop and do not read the tags a second time for the log. The order of additions and subtractions is untouched, which keeps the float results identical. A field without items logs an empty list of terms and a sum of 0.0, which is itself a useful hint. The field name gets its own private copy, mLogName, so I need not assume how the superclass exposes it.

A test should attach a handler to the class's logger at FINE and check three things: the signed terms and sum for 10 and 3, the distinct endings for a null product and for a product without data, and the record for a matching currency alongside the null result. It should also run the same inputs with FINE disabled and confirm that the results are equal and that no records arrive.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Field that represents complex value: sum of tag values, where negative
@@ -36,8 +38,14 @@
 	/** Data value is returned only if the article's currency does not match the app currency. Otherwise returns NULL. */
 	public static final int TYPE_ARTICLE_CURRENCY = 3;
 	
+	private static final Logger LOG = Logger.getLogger(FieldTagComplex.class.getName());
+
+	/** Field name, used to tell the fields apart in log messages. */
+	private final String mLogName;
+
 	public FieldTagComplex(String name, int type) {
 		super(name);
+		mLogName = name;
 		this.type = type;
 	}
 
@@ -71,6 +79,9 @@
 	@Override
 	public String getValueString(ProductDataItem data) {
 		float value = getValue(data);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(mLogName + ": type " + type + " value " + value
+					+ (data != null ? "" : " (null product passed)"));
 		return NewManager.getInstance().getTemplateModel().formatMoney(value);
 	}
 
@@ -79,6 +90,7 @@
 	 */
 	private float getValueForProduct(ProductDataItem data) {
 		float value = 0;
+		StringBuilder trace = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
 		for (Item i : mItems) {
 			float itemValue = 0;
 			// With a missing product or missing product data, every item counts as 0, so the
@@ -86,10 +98,17 @@
 			if (data != null && data.data != null) {
 				itemValue = data.data.getTagFloatValue(i.field.tagId);
 			}
+			traceItem(trace, i, itemValue);
 			if (i.negative)
 				value -= itemValue;
 			else
 				value += itemValue;
+		}
+		if (trace != null) {
+			// Tells a real zero from the zero of a missing product.
+			String source = data == null ? "no product"
+					: data.data == null ? "product without data" : "quantity " + data.quantity;
+			LOG.fine(mLogName + ": product sum" + trace + " = " + value + " (" + source + ")");
 		}
 		return value;
 	}
@@ -102,25 +121,43 @@
 		// flips the flag, so formatting goes against the usual setting.
 		boolean useGlobal = !Preferences.getInstance().isLocalCurrency();
 		if (type == TYPE_ARTICLE_CURRENCY) {
-			if (data.model.isMatchAppCurrency(currency))
+			if (data.model.isMatchAppCurrency(currency)) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(mLogName + ": no data value, currency " + currency + " matches the app currency");
 				return null;
-			else
+			} else {
 				useGlobal = !useGlobal;
+			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(mLogName + ": data value " + value + ", currency " + currency + ", useGlobal " + useGlobal);
 		return data.model.formatMoneyWithCurrency(value, currency, useGlobal);
 	}
 	
 	private float getValueForData(Data data) {
 		float value = 0;
+		StringBuilder trace = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
 		for (Item i : mItems) {
 			// Unlike getValueForProduct, data must be non-null here.
 			float itemValue = data.getTagFloatValue(i.field.tagId);
+			traceItem(trace, i, itemValue);
 			if (i.negative)
 				value -= itemValue;
 			else
 				value += itemValue;
 		}
+		if (trace != null)
+			LOG.fine(mLogName + ": data sum" + trace + " = " + value);
 		return value;
+	}
+
+	/**
+	 * Appends one signed term, for example " - 3.0 (tag 15)". A null trace means tracing is off.
+	 */
+	private void traceItem(StringBuilder trace, Item item, float itemValue) {
+		if (trace != null)
+			trace.append(item.negative ? " - " : " + ").append(itemValue)
+					.append(" (tag ").append(item.field.tagId).append(")");
 	}
 
 	@Override
